The share sheet answers a finger in an odd way. Pulling down on it does nothing, although that is how people expect to put a bottom sheet away, while sliding a finger up off its top edge closes it. Let screens opt in to drag-to-close: the sheet follows a downward drag, closes if released far enough down, and otherwise slides back. With the option on, a gesture that starts on the sheet must not close it by moving upwards. Touching the area above still closes it, and screens that do not opt in see no difference.

The touch listener on the content view knows only one rule. It takes the y of the event, compares it with the screen height minus the sheet height minus the status bar height, and calls dismiss when y is smaller. Whatever the outcome, it returns true. It never looks at the action of the event, so a press, a move and a release are all judged alike, each one purely by where it is.

Two things follow. A downward drag on the sheet can never do anything, because its y only moves further from the bound. And a finger that lands on the sheet and slides up past the top edge closes it, because the first move event above the bound passes the same test as a tap outside. So the direction people use to put a sheet away is dead, and the opposite direction works by accident.

The numbers in the existing comment make this concrete: a 1920 screen, a 600 sheet and a 60 status bar give a bound of 1260. A finger that goes down at 1300 and drags to 1500 produces only values that are not below 1260, so nothing happens at all. A finger that goes down at 1300 and slides to 1250 crosses the bound and the sheet closes, even though the gesture started on it.

What is missing is memory of where the gesture began. I record on the down event whether the touch is on the sheet, and from then until release the whole gesture belongs either to the sheet or to the area above it. That one bit is enough to support dragging, and it also stops the accidental close on the way up, since a gesture owned by the sheet no longer reaches the outside check.

A gesture detector with fling callbacks is the obvious alternative. I decide against it because it reports scrolls and flings but has no callback for a plain release after a slow drag, which is exactly the moment when I must choose between closing and sliding back. I would need to watch the release myself anyway, and the listener already receives the raw events, so a short method beside it is simpler and keeps all the decisions in one place.

The behaviour has to be optional. ShareController constructs the popup with an activity, a click listener and a title, then shows and dismisses it, and none of those calls should start behaving differently. So the flag is off by default and a setter named setDragToDismiss turns it on. With the flag off, the condition in the listener short-circuits and the outside check runs for each event with the same arithmetic as now; only its result gets a name, aboveSheet.

With the flag on, the 1300 to 1500 drag gives a distance of 200, and the sheet is moved down by 200 pixels. On release, 200 is compared with a quarter of the 600 sheet, which is 150, so dismiss is called. Had the finger stopped at 1400, the distance of 100 would fall short and the sheet would animate back to its place. The slide to 1250 gives a distance of minus 50, which never starts a drag, and the sheet stays open.

I pick a quarter of the sheet height rather than a fixed pixel distance because the sheet is measured at run time and densities differ. The comparison is strict, so a release at exactly 150 in this example slides back. A drag also has to exceed the platform's scaled touch slop before the sheet moves, otherwise a slightly shaky tap on the title would make it twitch. Once a drag has started, the translation is clamped at zero, so pulling back up past the starting point cannot lift the sheet off the bottom.

The slide back takes 150 milliseconds, and a second finger press can arrive inside that window. On every down event I therefore cancel the running animation and subtract the current translation from the start position. The distance then continues from where the sheet actually is, not from zero, and there is no jump to the resting place. If that press is released without moving, the drag flag is still false and the sheet simply finishes sliding back. A cancelled gesture takes the same route, because the system taking the touch away is no sign that the user wants to close.

Closing leaves a translated view behind. If the same popup is shown again, the sheet would come up partly pushed down, so showAtLocation needs to put it back. It already has a branch that runs only when the popup is not showing, and the reset belongs there next to the start of the dimming animation: a repeated call while the sheet is open then does not interrupt a drag. The reset also clears the gesture flags, which covers a caller closing the popup while a finger is still down.

Turning the option off is the other way to strand a moved sheet, since the listener would stop handling the gesture halfway through. The setter resets the sheet in that case. Turning it on during a gesture needs nothing special: no down event has been recorded as belonging to the sheet, so the remaining events fall through to the outside check as they do now.

There is a limit I accept. The listener on the content view sees only touches that no child has taken, and a clickable child keeps the gesture that starts on it. A drag that begins on a share button will therefore probably not move the sheet, while one that begins on the title or on empty space will, provided the layout makes nothing else there clickable, which still has to be checked. Intercepting touches above the buttons would need a custom container in the layout, and that is too much for this and would put ordinary taps at risk.

I leave the dimming alone while the sheet is dragged. The window alpha comes from the animator, and tying it to the finger as well would give two writers for one value. Closing by drag goes through the same dismiss that an outside touch already calls, so whatever that does on closing applies here as well. The class comment says how the sheet can be closed, so it has to mention the drag too, and the comment about 1260 has to describe a position instead of promising that every such touch dismisses.

A test should feed synthetic motion events to the content view with a laid-out sheet. With the option off, it pins down that a move above the bound closes and a downward drag does nothing. With it on, it pins down that a release past a quarter of the height closes, a shorter one returns the translation to zero, an upward slide from the sheet stays open, and a press above the sheet still closes. One more case closes by drag, shows the popup again and expects a translation of zero.

@@ -2,7 +2,8 @@
  * Full-screen PopupWindow holding the share bottom sheet: a title, session and timeline buttons
  * wired to the caller's click listener, and a cancel text that dismisses it. When shown, a
  * FloatAnimator drives the activity window alpha as 1 minus its value, and dismiss resets alpha to
- * 1. Touches on the transparent area above the sheet also dismiss it. The context must be an
+ * 1. Touches on the transparent area above the sheet also dismiss it, and so does dragging the
+ * sheet down once a caller has switched that on with setDragToDismiss. The context must be an
  * Activity because setWindowAlpha casts it.
  */
 package com.sollario.mall.base.share;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,18 @@
     private FloatAnimator animator;
     private String title;
     private TextView titleView;
+
+    // Part of the sheet height a downward drag must exceed for the release to close the sheet.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private static final int DRAG_SETTLE_MILLIS = 150;
+
+    // Off unless the caller asks for it.
+    private boolean dragToDismiss;
+    // True from a touch-down on the sheet until that gesture ends.
+    private boolean sheetGesture;
+    // True once the gesture has moved down by more than the touch slop.
+    private boolean dragging;
+    private float dragStartY;
 
     public SharePopup(Context context, View.OnClickListener shareClick, String title) {
         super(context);
@@ -80,6 +94,8 @@
         // calls do not restart it.
         if (!isShowing()) {
             animator.startAnimation();
+            // A sheet closed by dragging is still moved down; put it back before it reappears.
+            resetSheet();
         }
         super.showAtLocation(parent, gravity, x, y);
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
@@ -125,6 +141,76 @@
         // dismiss.
         setWindowAlpha(1.0f);
         super.dismiss();
+    }
+
+    /**
+     * Lets the user close the sheet by dragging it down; off by default. While it is on, a gesture
+     * that begins on the sheet no longer closes it by moving above the sheet. Drags that begin on
+     * a clickable child, such as a share button, stay with that child.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        if (!enabled) {
+            resetSheet();
+        }
+    }
+
+    private void resetSheet() {
+        View sheet = contentView.findViewById(ResourceIds.id.ll_share_popup);
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+        sheetGesture = false;
+        dragging = false;
+    }
+
+    private void settleSheet(View sheet) {
+        sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+    }
+
+    /**
+     * Moves the sheet with a gesture that began on it. Returns false for gestures that began
+     * above the sheet, which are left to the outside check in onTouch.
+     */
+    private boolean handleSheetDrag(View sheet, MotionEvent event, boolean aboveSheet) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The sheet may still be sliding back; carry on from where it is now.
+            sheet.animate().cancel();
+            dragStartY = event.getY() - sheet.getTranslationY();
+            dragging = false;
+            sheetGesture = !aboveSheet;
+            return sheetGesture;
+        }
+        if (!sheetGesture) {
+            return false;
+        }
+        float distance = event.getY() - dragStartY;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (distance > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // Never above the resting position.
+                    sheet.setTranslationY(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                sheetGesture = false;
+                if (dragging && distance > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleSheet(sheet);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sheetGesture = false;
+                settleSheet(sheet);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     public void initPopup() {
@@ -157,9 +243,13 @@
 
                 int y = (int) event.getY();
                 // y is in content-view coordinates; with a 1920 screen, a 600 sheet and a 60
-                // status bar, touches with y below 1260 dismiss, and every touch is consumed by
+                // status bar, a y below 1260 lies above the sheet. Every touch is consumed by
                 // returning true.
-                if (y < DensityUtils.getScreenHeight(context) - height - StatusBarUtils.getStatusBarHeight(context)) { // 如果点击位置在控件外部
+                boolean aboveSheet = y < DensityUtils.getScreenHeight(context) - height - StatusBarUtils.getStatusBarHeight(context);
+                if (dragToDismiss && handleSheetDrag(popView, event, aboveSheet)) {
+                    return true;
+                }
+                if (aboveSheet) { // 如果点击位置在控件外部
                     dismiss();
                 }
                 return true;
